When several requests run together through requestNetWithMultipleCalls, a screen hears about each result and each error, but never that the whole batch is done, nor which request an error belongs to. This hurts most when automatic dismissal is off: the loading dialog stays up and the caller gets no signal for hiding it. Let callers be told once, after every request has ended, which positions in the list failed and with what error, or that none did. They should be able to hide the dialog at that moment. Existing calls must compile and behave as they do today.

The batch function launches one child coroutine per block, sends each success to onSuccessList[index] and each failure to onError, then joins all the jobs. After the joins it does one thing: it hides the loading dialog if both isShowDialog and isAutoDismissDialog are true. So the code knows exactly when the batch is over, but keeps that knowledge to itself.

Two things are lost that way. The first is the moment of completion: with isAutoDismissDialog set to false, the condition after the joins is false and nothing at all happens there, so a caller who wanted to control the dialog has no natural place to do it. The second is the identity of a failure. The success path uses index, but onError receives only the Throwable, so two requests failing with the same kind of exception look alike.

Callers could count callbacks themselves, or attach a completion handler to the returned Job. Counting means repeating the same bookkeeping in every success and error lambda. A completion handler also fires on cancellation and doesn't say which blocks failed, since their exceptions are caught and the job ends normally. The function already has both facts in hand, so it is the right place to report them.

I want one callback, onAllFinished, that runs after the joins and receives a map from block index to Throwable. An empty map means everything succeeded. I prefer this to changing onError into something that takes an index, because that would break every existing error lambda and would still say nothing about the end of the batch. onError stays as the immediate, per-failure signal, and the map is the summary.

Adding the callback to the existing parameter list is riskier than it looks. Put last, it would capture any trailing lambda that is meant for onError today; put before onError, it would shift positional arguments. So I keep the present signature and have it delegate to an overload that passes an empty onAllFinished. In the overload onError must have no default. With one, a call giving only blocks, onSuccessList and a trailing lambda would fit both functions and become ambiguous. With onError and onAllFinished both required, no call that is valid today can match the new overload.

To collect the failures I use a sorted map created inside the launched coroutine and write to it in each child's onFailure, ahead of the existing printStackTrace and onError calls. Sorting by index matters because blocks finish in any order, and a caller walking the map should see list order, not timing. The children inherit the dispatcher of viewModelScope, which is the main thread by default, so the writes don't race. The joins guarantee that every write has happened before the map is handed over.

Take three blocks where the second throws an IOException, with isShowDialog true and isAutoDismissDialog false. At present the first and third results are delivered, onError fires once, and then the coroutine ends with the dialog still showing. With the new callback those same deliveries happen, and then onAllFinished receives a map with the single entry 1 to that IOException; the caller can hide the dialog there. Without the callback, the same call leaves the dialog up exactly as now.

Now take two blocks that both succeed, with both flags true. Today the dialog is hidden after the joins and that is the end. With the overload, hideLoading still comes first and onAllFinished then gets an empty map. I put the callback after the dismissal so that if the caller starts a follow-up request with its own dialog, the batch doesn't immediately hide it. An empty blocks list has nothing to join, so the callback also runs once with an empty map.

Cancellation needs a clear answer. If the scope is cancelled while requests are running, join throws in the parent coroutine, so neither the dismissal nor onAllFinished is reached. That seems right, since the batch did not finish and the screen is probably gone. Likewise, an exception thrown by a success callback itself, including onSuccessList being too short, is not a block failure: it propagates as it does now and onAllFinished does not run. I leave both behaviours alone.

The comment about the dialog staying up whenever automatic dismissal is off needs to mention that onAllFinished may now hide it, and the header description should point to the overload. Tests should pin down that the callback fires exactly once and only after the slowest block, that the keys match list positions even when a later block fails first, that the map is empty on full success, that hideLoading precedes the callback when both flags are true, and that a call with only a trailing error lambda still compiles and receives the Throwable.

@@ -3,7 +3,8 @@
  * catch any thrown error, and pass results or errors back to callbacks. Each can show the loading
  * dialog before launching and hide it afterwards. requestNet handles one block.
  * requestNetWithMultipleCalls runs a list of blocks concurrently and waits for all of them before
- * dismissing.
+ * dismissing. Its overload with onAllFinished also tells the caller when the last block has ended and
+ * which blocks failed.
  */
 package cn.com.velsatro.base
 
@@ -67,9 +68,42 @@
     blocks: List<suspend () -> Any?>,
     onSuccessList: List<(Any?) -> Unit>,
     onError: (Throwable) -> Unit = {},
+): Job = requestNetWithMultipleCalls(
+    isShowDialog = isShowDialog,
+    isAutoDismissDialog = isAutoDismissDialog,
+    blocks = blocks,
+    onSuccessList = onSuccessList,
+    onError = onError,
+    onAllFinished = {},
+)
+
+/**
+ * 并发执行多个请求，并在所有请求结束后回调一次 onAllFinished
+ * isAutoDismissDialog 为 false 时，可在 onAllFinished 中自行关闭loading
+ * @param isShowDialog 是否显示loading
+ * @param isAutoDismissDialog 全部完成后是否自动关闭loading
+ * @param blocks 并发执行的代码块
+ * @param onSuccessList 与 blocks 一一对应的成功回调
+ * @param onError 每个失败的代码块各回调一次
+ * @param onAllFinished 全部完成后的回调，参数为失败代码块的下标及其异常，全部成功时为空
+ * @return 启动的协程Job
+ */
+fun BaseVM.requestNetWithMultipleCalls(
+    isShowDialog: Boolean = false,
+    isAutoDismissDialog: Boolean = true,
+    blocks: List<suspend () -> Any?>,
+    onSuccessList: List<(Any?) -> Unit>,
+    // No default here: with one, a call that passes only a trailing lambda would match both
+    // overloads and become ambiguous.
+    onError: (Throwable) -> Unit,
+    onAllFinished: (failures: Map<Int, Throwable>) -> Unit,
 ): Job {
     if (isShowDialog) showLoading()
     return viewModelScope.launch {
+        // Failures by block index, sorted so that onAllFinished sees them in list order whatever
+        // order the blocks end in. Only the child coroutines below write to it, on viewModelScope's
+        // dispatcher.
+        val failures = sortedMapOf<Int, Throwable>()
         // Each block gets its own child coroutine with its own runCatching. One failing block does
         // not cancel its siblings, and onError can fire once per failed block.
         val jobs = blocks.mapIndexed { index, block ->
@@ -83,6 +117,7 @@
                     // blocks[i] goes to onSuccessList[i].
                     onSuccessList[index].invoke(it)
                 }.onFailure {
+                    failures[index] = it
                     it.printStackTrace()
                     LogUtils.e("requestNet", "errMsg -> ${ExceptionHandle.handleException(it).throwable?.message}")
                     onError.invoke(it)
@@ -94,8 +129,12 @@
         // fires once before this point is passed.
         jobs.forEach { job -> job.join()  // 等待所有任务完成
         }
-        // Unlike requestNet, failures never hide the loading dialog on their own, so it stays up
-        // whenever isAutoDismissDialog is false.
+        // Unlike requestNet, failures never hide the loading dialog on their own, so when
+        // isAutoDismissDialog is false it stays up until the caller hides it, for example in
+        // onAllFinished.
         if (isShowDialog && isAutoDismissDialog) hideLoading()
+        // Runs after the dismissal, so a loading dialog shown by a follow-up request is not hidden
+        // by this batch. It is not reached when the scope is cancelled, because join throws then.
+        onAllFinished.invoke(failures)
     }
 }
